The schedule screen accepts a "turn on schedule" request from the launching intent and reads it into a field, but nothing ever acts on it. A caller that opens the screen asking for the schedule to be turned on gets the same result as a normal open: nothing is sent to the device. When the request is present and a schedule is available, the screen should send that schedule to the device once, whether it came with the intent or was loaded later. It must not send again after a rotation or a reload, and it must never send an empty schedule, which would turn motion detection off.

Today `onCreate` reads `EXTRA_SCHEDULE_TURN_ON_BY_API_EVENTS` from the intent into `mShouldUpdateScheduleFlag` and does nothing else with it. The field's comment says it is the "Flag passed by the caller to turn on the schedule", but no method reads it. Sending the schedule happens only from the save menu item, through `updateScheduleMotionDetection`, and that item appears only while `mItemChanged` is true. A caller that passes the flag and a fresh model therefore gets a screen with no save item and no update sent. The request is lost.

The screen gets its model along two paths, so the request has to be honoured on both. In the first, the model arrives with the intent or from saved state, and `onCreate` hands the presenter its baseline with `setScheduleData`. In the second, there is no model, `loadScheduleMotionDetection` asks the presenter, and the result arrives later through `refreshWeekView`. If I acted only in `onCreate`, the second path would see a null model and have nothing to send. So I'll put the logic in one private helper and call it at the end of both paths.

The helper returns early unless the flag is set and `mScheduleMotionModel` is not null. It clears the flag before doing anything else, so the request is spent whether or not a send follows. Then it checks the event list. An empty or null list counts as turning the schedule off, which is how the save menu item already treats it before showing `showNoScheduleWarning`. Sending an empty schedule in answer to a "turn on" request would do the opposite of what was asked. In that case the helper only logs and leaves the screen as it is, and the user can add slots and save them as usual. Otherwise it calls `updateScheduleMotionDetection`, the same call the save button makes, so the presenter's success and failure callbacks and the toasts behave as they already do.

I considered a simpler approach: set `mItemChanged` to true when the flag is present, so the save item shows and the user has to confirm. That still leaves the request unfulfilled until someone taps save, and it marks an untouched schedule as edited, which breaks what `mItemChanged` means everywhere else in the file. I also considered calling `mPresenter.updateMotionSchedule` directly from the helper. Going through `updateScheduleMotionDetection` keeps a single place where the model is handed to the presenter, so I'll do that.

The harder case is recreation. Today the constant's comment says the flag is "Read only from the launching intent, including after recreation". After a rotation the intent still carries `true`, so if I left that alone, every recreation would send the schedule again. Because `onSaveInstanceState` stores the model, the recreated activity takes the model branch and would call the helper a second time. The fix is to save the flag's current value under a new saved-state key, `STATE_PENDING_TURN_ON`, in `onSaveInstanceState`, next to `STATE_ITEM_CHANGED`. In `onCreate`, when `savedInstanceState` is not null, that saved value overrides the one from the intent. The intent still supplies the default through `getBoolean(..., mShouldUpdateScheduleFlag)`, so a bundle without the key behaves as before. Both comments that describe the old read-only-from-intent rule get updated, along with the comment listing what `onSaveInstanceState` writes.

The saved value is also correct when the state is saved while a load is still in progress. The flag stays true because no model has arrived yet, so the recreated activity, which takes the load path again since no model was saved, still sends once `refreshWeekView` delivers the schedule. If the send had already happened, the saved value is false and nothing goes out twice. Since the flag is cleared before the send, a process death between the send and the presenter's reply also cannot cause a repeat.

`refreshWeekView` is probably called by the presenter after every successful load, and it may also be called after other operations. I can't rule out a call after an update. That is safe: by then the flag is already false and the helper returns at once. The call goes after the existing `mItemChanged = false` and `invalidateOptionsMenu()`, so the screen first shows the loaded schedule as unchanged and then sends it. The send does not set `mItemChanged`, so the save item stays hidden, and `showToastUpdateSuccess` later clears `mItemChanged` and rebuilds the menu as it already does.

On the model path in `onCreate`, the call goes after `mItemChanged` has been restored, inside the `else` branch where `mPresenter.setScheduleData` has already run. At that point `mLoading` and `mWeekView` have been looked up, so if the presenter shows the loading spinner or reports back during the update, the views it touches already exist. The menu has not been created yet, but the helper doesn't touch it, and any later `invalidateOptionsMenu` from a callback works once it exists.

Callers that don't pass the extra are unaffected. The device settings fragment builds the intent for this activity, and whether it sets the extra still has to be checked. Either way, without the extra `getBooleanExtra` returns `false`, the helper returns at its first check, and the screen behaves exactly as it does today. No intent key, saved-state key already in use, or presenter call signature changes. The only addition is a new key in the activity's own saved-state bundle.

Example one: the intent carries a model with two events and the flag `true`. Today `mItemChanged` is false, the save item is removed in `onPrepareOptionsMenu`, and nothing is sent. With the helper, `onCreate` calls `updateMotionSchedule` once with that model and the flag becomes false. On a rotation afterwards, the bundle holds `STATE_PENDING_TURN_ON` as false, the recreated activity restores false, and nothing is sent again.

Example two: the flag is `true` but the intent has no model. Today the presenter loads, `refreshWeekView` installs the model, and the request is ignored. With the helper, the call at the end of `refreshWeekView` sees the flag and the loaded model. If the model has events, one update is sent. If the list is empty, only a log line is written, the flag is spent, and the user sees the empty week as before.

A test should cover that exactly one update reaches the presenter for a flagged intent on each of the two paths. It should check that no update is sent when the flag is absent, when the event list is empty, or after recreating from a bundle saved once the send has happened. It should also check that a bundle saved before the load finished still leads to a single send after recreation. A last check: a flagged open whose load fails, which probably ends in `showToastLoadFailed` without a call to `refreshWeekView`, sends nothing and keeps the request pending in saved state.

There is one edge I'm leaving alone. If the send fails, the presenter reports it through `showToastUpdateFailed`, and because the flag was cleared up front, the helper does not retry. The schedule is still on screen and the user can make an edit and save, as with any other failed update. An automatic retry loop driven by this flag would be harder to reason about than a one-shot request.

@@ -53,14 +53,18 @@
    */
   public static final String EXTRA_SCHEDULE_EVENTS = "extra_schedule_events";
   /**
-   * Read only from the launching intent, including after recreation, into
-   * mShouldUpdateScheduleFlag.
+   * Read from the launching intent into mShouldUpdateScheduleFlag; after recreation the value
+   * saved under STATE_PENDING_TURN_ON takes precedence, so the request is honoured only once.
    */
   public static final String EXTRA_SCHEDULE_TURN_ON_BY_API_EVENTS = "extra_turn_on_schedule";
   public static final String EXTRA_DEVICE_ID = "extra_schedule_device_id";
   private static final String TAG = "ScheduleMotion";
   private static final String STATE_ITEM_CHANGED = "state_item_changed";
   private static final String STATE_LOADED_EVENTS = "state_loaded_events";
+  /**
+   * Whether the caller's turn-on request is still waiting to be sent.
+   */
+  private static final String STATE_PENDING_TURN_ON = "state_pending_turn_on";
   /**
    * Visible day columns in portrait; landscape shows a full week.
    */
@@ -91,7 +95,8 @@
    */
   boolean mItemChanged = false;
   /**
-   * Flag passed by the caller to turn on the schedule
+   * Flag passed by the caller to turn on the schedule; cleared as soon as a model is available and
+   * the request has been handled, so the schedule is sent at most once.
    */
   boolean mShouldUpdateScheduleFlag = false;
 
@@ -273,6 +278,26 @@
 
   private void loadScheduleMotionDetection() {
     mPresenter.loadScheduleData();
+  }
+
+  /**
+   * Sends the schedule once when the caller asked to turn it on, as soon as a model is available.
+   * The request is consumed before sending, so a recreation or a later reload does not send it
+   * again. A schedule with no events is not sent, since that would turn the schedule off instead.
+   */
+  private void applyPendingTurnOnRequest() {
+    if (!mShouldUpdateScheduleFlag || mScheduleMotionModel == null) {
+      return;
+    }
+    mShouldUpdateScheduleFlag = false;
+
+    List<WeekViewEvent> weekViewEvents = mScheduleMotionModel.getWeekViewEvents();
+    if (weekViewEvents == null || weekViewEvents.isEmpty()) {
+      Log.d(TAG, "Turn on requested but schedule has no event");
+      return;
+    }
+
+    updateScheduleMotionDetection();
   }
 
   /**
@@ -386,6 +411,11 @@
       mShouldUpdateScheduleFlag =
           getIntent().getBooleanExtra(EXTRA_SCHEDULE_TURN_ON_BY_API_EVENTS, false);
     }
+    // After recreation the saved value wins, so a request already sent is not sent again.
+    if (savedInstanceState != null) {
+      mShouldUpdateScheduleFlag =
+          savedInstanceState.getBoolean(STATE_PENDING_TURN_ON, mShouldUpdateScheduleFlag);
+    }
 
     // The presenter needs the device id, so it is built only after the id has been read from saved
     // state or the intent.
@@ -436,6 +466,8 @@
       // A model from the intent starts unchanged; only a recreated activity restores the flag.
       mItemChanged = savedInstanceState != null
           && savedInstanceState.getBoolean(STATE_ITEM_CHANGED, false);
+      // A model handed over with a turn-on request can be sent right away.
+      applyPendingTurnOnRequest();
     }
 
     // Applies the starting column count, since onConfigurationChanged only covers later changes.
@@ -516,13 +548,15 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The device id, the model, the loaded schedule and the changed flag are written here.
+    // The device id, the model, the loaded schedule, the changed flag and the pending turn-on
+    // request are written here.
     outState.putString(EXTRA_DEVICE_ID, mDeviceId);
     // The working model and the presenter's loaded copy are saved separately so onCreate can
     // restore both the edits and the baseline they are compared with.
     outState.putSerializable(EXTRA_SCHEDULE_EVENTS, mScheduleMotionModel);
     outState.putSerializable(STATE_LOADED_EVENTS, mPresenter.getScheduleData());
     outState.putBoolean(STATE_ITEM_CHANGED, mItemChanged);
+    outState.putBoolean(STATE_PENDING_TURN_ON, mShouldUpdateScheduleFlag);
     super.onSaveInstanceState(outState);
   }
 
@@ -546,6 +580,8 @@
     mWeekView.notifyDatasetChanged();
     mItemChanged = false;
     invalidateOptionsMenu();
+    // A turn-on request that waited for the load is sent now that the schedule is known.
+    applyPendingTurnOnRequest();
   }
 
   @Override
